Every group in the hot product list always shows all of its products, so one long group pushes the groups below it far down the screen. A screen using this delegate should be able to choose how many products a group shows at first. Tapping the group's icon should then reveal the rest, and tapping it again should fold them away. A group that was opened should still be open after scrolling away and back. Groups that already fit need no tap. Screens that choose no number must look and behave exactly as they do now.

Binding a row today does two things: Glide loads the group icon into `img_icon`, and `holder.bindProducts(mList.getProduct())` hands the group's whole product list to the nested list. Nothing between the model and the inner adapter can shorten that list, and the constructor takes only a click listener and a context, so a screen has no way to ask for less.

The cost comes from how the rows nest. The inner list has nested scrolling switched off so that it does not scroll on its own inside the outer one. A long group therefore probably takes its full height in the outer list, and the user has to scroll past all of it to reach the next icon. The length of a group is decided by the data, so the screen needs a say in how much of it appears at first.

I want this to be opt-in. The discount fragment builds the delegate with `this` and `getActivity()`, and that call has to keep compiling and keep showing everything. So the two-argument constructor stays and forwards to a new three-argument one with `SHOW_ALL`, which is 0. Any count that is not positive means no folding. In that mode the holder sets no listener on the icon, never touches its clickable state, and passes the same list object through to `bindProducts` as before.

For the control that opens a group I use the icon. A separate "show more" row would need a new layout, a text and another item type in the inner adapter, which is a lot for a small option. The icon is already bound in the holder and stands for the group as a whole. Product taps are a separate matter: they go through the listener handed to `HotProductDelega`, and folding does not involve that listener at all.

The open or folded state cannot live in the holder, because holders are recycled. A flag there would follow the view to whichever group lands on it next, and the opened group would come back folded. I keep the opened groups in a set on the delegate, which every holder it creates can reach. The set compares by identity, since I don't want the answer to depend on whether `HotProductList` defines equality: two groups with equal contents should still open separately. The price is that a reload producing new group objects starts folded again, which seems right for fresh data, and that old entries stay referenced until the delegate goes away. They are a handful of small objects.

Take a count of 3 and a group of 8 products. Under the present lines the inner list gets all 8. Under the new ones the group is longer than 3 and not in the set, so `bindProducts` receives a copy of the first 3. A tap on the icon adds the group to the set and binds it again, now with all 8; a second tap removes it and the list returns to 3. If the user scrolls away while it is open, the next bind finds the group in the set and shows 8 again.

Now a group of exactly 3 with the same count. The comparison is strictly greater, so it is not foldable and gets its full list. Its icon must not react either, and recycling matters here: the holder may have just served the group of 8. `bindGroup` therefore sets the icon's clickable flag on every bind while folding is on, which also undoes the clickable state that `setOnClickListener` switches on in the constructor. A null product list counts as not foldable and is passed along untouched, so it gets whatever treatment it gets now.

The shortened list is a new `ArrayList` and not the bare `subList` view. `bindProducts` takes an `ArrayList`, and a copy also ensures that nothing the inner adapter does to its items can reach back into the group's own data. Without that, a later tap could find products missing.

On a tap I rebind only the nested list, through the holder's current group. Notifying the outer adapter would also run the Glide call again on each tap. This relies on the inner adapter announcing changes when its items are cleared and added, which recycled holders probably depend on already; it is worth confirming on a device that the row grows and shrinks with the tap.

A test should pin down the default first: with the two-argument constructor, a group of 8 binds 8 products and the icon has no click listener. With a count of 3 it should check 3, then 8, then 3 across two taps, a group of 3 whose icon is not clickable even on a holder that last held a longer group, and an opened group that is still open when bound to a different holder.

@@ -3,7 +3,8 @@
  * HotProductBean items. Each ViewHolder builds its own inner adapter once, in its constructor,
  * with a HotProductDelega that receives the click listener given to this delegate, so clicks in
  * the nested rows reach that listener. Binding loads the icon with Glide and replaces the inner
- * list's items.
+ * list's items. A screen may ask for long groups to start folded to a number of products; a tap on
+ * the group icon then unfolds or folds that group.
  */
 package com.lansator.bst.biz.product.newVip.discount;
 
@@ -28,15 +29,35 @@
 import com.lansator.bstapplib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotProductOuterDelega extends AdapterDelegate<HotProductList, HotProductOuterDelega.ViewHolder> {
     View.OnClickListener clickListener;
+    /** Collapsed count that turns folding off: every group shows all of its products. */
+    public static final int SHOW_ALL = 0;
+
     Context context;
+    private final int collapsedCount;
+    // Kept here and not in the holder, because holders are recycled between groups. Groups are
+    // compared by identity, so two groups with equal contents unfold separately.
+    private final Set<HotProductList> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HotProductList, Boolean>());
 
     public HotProductOuterDelega(View.OnClickListener clickListener, Context context) {
+        this(clickListener, context, SHOW_ALL);
+    }
+
+    /**
+     * @param collapsedCount how many products a group shows until its icon is tapped;
+     *                       {@link #SHOW_ALL} or any negative number turns folding off
+     */
+    public HotProductOuterDelega(View.OnClickListener clickListener, Context context, int collapsedCount) {
         this.clickListener = clickListener;
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -49,7 +70,7 @@
     public void onBindViewHolder(List<?> items, HotProductList mList, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
         // Glide loads the group icon into the row and fades it in.
         Glide.with(context).load(mList.getIcon()).crossFade().into(holder.img_icon);
-        holder.bindProducts(mList.getProduct());
+        holder.bindGroup(mList);
     }
 
 
@@ -70,6 +91,7 @@
         @BindView(R.id.img_icon)
         ImageView img_icon;
         LoadMoreDelegationAdapter innerAdapter;
+        private HotProductList group;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +104,33 @@
             // Nested scrolling is off so the inner list does not scroll on its own inside the
             // outer list.
             mOuterRecyclerView.setNestedScrollingEnabled(false);
+
+            if (collapsedCount > 0) {
+                img_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedGroups.remove(group)) {
+                            expandedGroups.add(group);
+                        }
+                        bindGroup(group);
+                    }
+                });
+            }
+        }
+
+        void bindGroup(HotProductList group) {
+            this.group = group;
+            ArrayList<HotProductBean> products = group.getProduct();
+            boolean collapsible = collapsedCount > 0 && products != null && products.size() > collapsedCount;
+            if (collapsedCount > 0) {
+                // A recycled holder must not keep the icon tappable for a group that fits.
+                img_icon.setClickable(collapsible);
+            }
+            if (collapsible && !expandedGroups.contains(group)) {
+                bindProducts(new ArrayList<>(products.subList(0, collapsedCount)));
+            } else {
+                bindProducts(products);
+            }
         }
 
         public void bindProducts(ArrayList<HotProductBean> innerData) {
